The follow button on the rank list doesn't hold up under real use. Nothing stops a second tap while a follow or unfollow request is still running, so impatient taps send duplicate requests. When the request answers, only the one captured button is restyled. If the row has since scrolled away and its view now shows another author, that author's button changes instead. Other ranked videos by the same author keep showing the old state. The list should show one consistent follow state per author across all rows. A tap should send at most one request until it answers.

Today a tap on the follow button goes to followUser or unfollowUser, chosen from the card author's getIsFollowing value. Both methods send the subscribe or unsubscribe report and the log, show the progress dialog, and call AccountManager. When the callback arrives they restyle the TextView that was passed in and update the captured UserInfo in place. On error they call textView.setEnabled(true) and toast the message. Nothing ever calls setEnabled(false), so the button stays tappable while the request is in flight. A double tap therefore sends two follow requests, and a follow followed by a quick second tap can race with an unfollow.

The second weakness is that the callbacks write straight to a view. A ListView recycles row views, and the request can easily take longer than a fling. When success arrives, the TextView captured at tap time may belong to a row now bound to a different card. That row would then show "followed" styling for an author the user never touched. The next bind corrects it, but only when that happens. The error branch has the same problem in a milder form.

The third weakness comes from the data. A rank list often holds several videos by one author, and each card probably carries its own UserInfo object. The success callback updates only the captured object. Other rows by that author keep isFollowing at 0, keep their old fan count, and still offer "follow". Tapping one of them sends another follow for someone already followed. The bind code reads card.getAuthor().getIsFollowing() for its label, so the stale objects are what keeps those rows wrong. The list is also stored in CardCache under the channel key, and the play screen reaches it through the Tab carrying that key. Stale author objects therefore leak there as well.

I want one piece of state, the set of author ids whose request is in flight, and one rule: the adapter is the only place that styles follow buttons. Tapping marks the author as pending and disables the tapped button at once, which is safe because at that moment it really shows this author. The click listener refuses a second tap for a pending author. The bind disables the button for any row whose author is pending, so the disabled look follows the author rather than the view. When the callback arrives, the id leaves the pending set. On success, every author object in the list with that id moves to the new state. Then adapter.notifyDataSetChanged() rebinds the visible rows. The captured TextView is never restyled after the fact.

Keying by id rather than by object matters. The id is what AccountManager follows and what the subscribe report carries, so it is the real identity. I build the key with String.valueOf on getLeappId so the bookkeeping does not depend on the exact type the getter returns. It is probably a String already, given how it is passed around. A small helper returns that key, so the click guard, the bind and both request paths agree on it.

The fan-count update needs care once several objects are touched. If two positions share the very same UserInfo object, a plain increment per matching card would count the follow twice. So the per-object update only acts when the object's isFollowing differs from the target state. In that case it flips the flag and moves the fan count by one in the right direction, clamped at zero as unfollowUser already clamps. The second visit to a shared object sees the flag already flipped and does nothing. I apply the update to the captured author first and then scan cardList. The list may have been refreshed while the request ran, and the captured object may no longer be in it; the scan still reaches whatever cards are there now.

Take an example with positions 2 and 7 both by author id 42, each with its own object at isFollowing 0 and fansCount 10. Today a follow tap on row 2 leaves row 2's object at 11 and 1. Row 7's object stays at 10 and 0, and its button still reads follow_ta with the btn_login background. With the new lines, both objects end at 11 and 1. The rebind gives both rows has_followed, text666 and bg_grayline_side. Now suppose positions 2 and 7 hold the same object. The new lines produce 11, not 12, because the second visit sees isFollowing already 1.

Now take a double tap on row 2 before the server answers. Today two follow calls go out, and two subscribe reports and two logSubscribe entries are sent. With the new lines the first tap adds id 42 to the pending set and disables the button. A second tap reaching the listener finds 42 pending and returns before any request or log is sent. If the user scrolls and row 7, also by author 42, is bound meanwhile, its button comes up disabled too. That is right, since following from there would duplicate the in-flight request.

On error, the id leaves the pending set and the adapter is notified, and the toast still shows the message. The rebind sets setEnabled(true) for both states and leaves the label and colors as the author's unchanged isFollowing dictates. That matches what the old error comment promised, without touching a possibly recycled view. That comment is rewritten to describe the rebind. The comment in the bind that says both follow states leave the button enabled and mirror what followUser and unfollowUser set on success is no longer true, so it is reworded too. The success paths no longer set styles themselves; they rebind.

I keep the order of side effects in both request paths as it is. The report request and the ActionLogger call still go out before the AccountManager call and regardless of its result. followUser still sends a logged-out user to login without marking anything pending, so nothing gets stuck disabled on that path. unfollowUser stays public with the same parameters. The TextView parameter is still used, now only to disable the button immediately. The other presenter parts the screen relies on, the constructor signature and getCard, are untouched.

One alternative is to keep restyling the passed TextView and add a check that its row still shows the same author. That would need the position or card stored in the view, and it still leaves the other rows by the same author stale. Another is to disable the button on tap and re-enable it in the callbacks. That fixes the double tap but still writes to a view that may have moved on. Routing everything through notifyDataSetChanged is simpler and cheap for a list of this size. It also reuses the bind code that already knows how to style both states, so styling has one source.

A few edge cases remain. Unfollow has no login check today, and I leave that alone. The pending set is a plain field touched only from click handlers and AccountManager callbacks, which are probably delivered on the main thread like the rest of this presenter's UI work. A card without an author never reaches the key helper: the click listener returns on a null author first, and the bind only consults the pending set inside the branch where the author is non-null.

Tests should pin down four things. A second tap while a request is pending sends nothing. Success flips every card with the same author id and leaves cards by other authors alone. A UserInfo object shared by two cards gets its fan count moved exactly once. After an error the button is enabled again with its earlier label. An unfollow at fansCount 0 should also still end at 0 with isFollowing 0.

@@ -18,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -57,6 +60,12 @@
     private BaseAdapter adapter;
 
     /**
+     * Ids of authors whose follow or unfollow request is still in flight. Their follow buttons
+     * stay disabled until the request answers, so one tap sends one request.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<String>();
+
+    /**
      * One listener serves both refresh and loadMore: each start shows the spinner, and an error or
      * a data change hides it again. onPageLoaded does no work here.
      */
@@ -260,6 +269,9 @@
                     public void onClick(View view) {
                         if (author == null) return;
 
+                        // A tap while this author's request is still running is ignored.
+                        if (pendingFollowIds.contains(followKey(author))) return;
+
                         // Whether to follow or unfollow is decided at tap time from the card's
                         // author, not at bind time.
                         if (card.getAuthor() != null && card.getAuthor().getIsFollowing() == 1) {
@@ -286,9 +298,10 @@
 
                     //已关注
                     if (card.getAuthor() != null && card.getAuthor().getIsFollowing() == 1) {
-                        // Both follow states leave the button enabled. They differ only in label,
-                        // text color and background, which match what followUser and unfollowUser
-                        // set on success.
+                        // Both follow states enable the button here; a pending request disables it
+                        // again below. They differ only in label, text color and background. This
+                        // is the only place the button is styled, and followUser and unfollowUser
+                        // rebind the rows when their request answers.
                         holder.followTextView.setText(ResourceUtils.getString(context, R.string.has_followed));
                         holder.followTextView.setEnabled(true);
                         holder.followTextView.setTextColor(ResourceUtils.getColor(context, R.color.text666));
@@ -299,6 +312,11 @@
                         holder.followTextView.setEnabled(true);
                         holder.followTextView.setTextColor(ResourceUtils.getColor(context, R.color.linkColor));
                         holder.followTextView.setBackground(ResourceUtils.getDrawable(context, R.drawable.btn_login));
+                    }
+                    // A row bound while its author's request is running keeps the button disabled,
+                    // whichever view it lands on.
+                    if (pendingFollowIds.contains(followKey(card.getAuthor()))) {
+                        holder.followTextView.setEnabled(false);
                     }
                 } else {
                     // Clearing the name and hiding the badge and follow button keeps a recycled
@@ -427,29 +445,32 @@
 
             //关注别人
 
+            // The author is marked pending and the tapped button, which shows this author right
+            // now, is disabled until the request answers.
+            final String key = followKey(author);
+            pendingFollowIds.add(key);
+            textView.setEnabled(false);
             showProgress();
             AccountManager.getInstance().follow(author.getLeappId(), new AccountManager.CallbackListener() {
                 @Override
                 public void errorMsg(String message) {
-                    // On failure the button is re-enabled and the message is shown, while its text
-                    // and colors stay as they were.
+                    // On failure the pending mark is dropped and the rows are rebound, so this
+                    // author's buttons come back enabled with their text and colors as they were.
                     hideProgress();
-                    textView.setEnabled(true);
+                    pendingFollowIds.remove(key);
+                    adapter.notifyDataSetChanged();
                     toast(message);
                 }
 
                 @Override
                 public void success() {
                     hideProgress();
-                    textView.setText(ResourceUtils.getString(context, R.string.has_followed));
-                    textView.setTextColor(ResourceUtils.getColor(context, R.color.text666));
-                    textView.setBackground(ResourceUtils.getDrawable(context, R.drawable.bg_grayline_side));
-
-
-                    // On success the author object is updated in place, with one more fan and
-                    // isFollowing set to 1, so later reads of it see the followed state.
-                    author.setFansCount(author.getFansCount() + 1);
-                    author.setIsFollowing(1);
+
+                    // Every copy of this author in the list moves to the followed state, with one
+                    // more fan, and the rows are rebound so each of them shows it.
+                    pendingFollowIds.remove(key);
+                    applyFollowState(author, 1);
+                    adapter.notifyDataSetChanged();
                 }
             });
         }
@@ -467,13 +488,17 @@
 
         ActionLogger.createWith("rank", getFromDetailJson()).logUnsubscribe(author.getLeappId());
 
+        final String key = followKey(author);
+        pendingFollowIds.add(key);
+        textView.setEnabled(false);
         showProgress();
         AccountManager.getInstance().unfollow(author.getLeappId(), new AccountManager.CallbackListener() {
             @Override
             public void errorMsg(String message) {
                 hideProgress();
 
-                textView.setEnabled(true);
+                pendingFollowIds.remove(key);
+                adapter.notifyDataSetChanged();
                 toast(message);
             }
 
@@ -481,19 +506,52 @@
             public void success() {
                 hideProgress();
 
-                textView.setText(ResourceUtils.getString(context, R.string.follow_ta));
-                textView.setTextColor(ResourceUtils.getColor(context, R.color.linkColor));
-                textView.setBackground(ResourceUtils.getDrawable(context, R.drawable.btn_login));
-
-                // The fan count drops by one but is clamped at zero, so 5 becomes 4 and 0 stays 0.
-                int fansCount = author.getFansCount() - 1;
-                fansCount = fansCount < 0 ? 0 : fansCount;
-                author.setFansCount(fansCount);
-                author.setIsFollowing(0);
-
+                // Every copy of this author in the list moves to the unfollowed state, and the
+                // rows are rebound so each of them shows it. The fan count drops by one but is
+                // clamped at zero, so 5 becomes 4 and 0 stays 0.
+                pendingFollowIds.remove(key);
+                applyFollowState(author, 0);
+                adapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Keys follow bookkeeping by the author's id, so every card by one author shares it.
+     */
+    private String followKey(UserInfo user) {
+        return String.valueOf(user.getLeappId());
+    }
+
+    /**
+     * Moves the tapped author, and every card author in the list with the same id, to the given
+     * follow state. The tapped author goes first, since a refresh may have replaced the cards
+     * while the request ran.
+     */
+    private void applyFollowState(UserInfo author, int following) {
+        String key = followKey(author);
+        updateFollowState(author, following);
+        for (int i = 0; i < cardList.getSize(); i++) {
+            UserInfo other = cardList.getItem(i).getAuthor();
+            if (other != null && key.equals(followKey(other))) {
+                updateFollowState(other, following);
+            }
+        }
+    }
+
+    /**
+     * Changes one author object only when its state actually flips, so an object shared by several
+     * cards, or one already updated, has its fan count moved once. Unfollowing never takes the fan
+     * count below zero.
+     */
+    private void updateFollowState(UserInfo user, int following) {
+        if (user.getIsFollowing() == following) {
+            return;
+        }
+        int fansCount = user.getFansCount() + (following == 1 ? 1 : -1);
+        user.setFansCount(fansCount < 0 ? 0 : fansCount);
+        user.setIsFollowing(following);
     }
 
 
